Each label entry carries an end-of-life date and who last moved it, but the model offers only raw accessors and a sorter. Every caller must work out alone which entries are past that date, how long one still has, and whether a whole label is free, where an undated entry must count as never ending. Moving a date takes four separate calls, so the record of who moved it can go stale. The sorter also contradicts itself when a null element meets an undated entry. We want these answers and a complete date change from the model, with JSON output unchanged.

The entity holds four fields that belong to one subject: eol, eolChangedBy, eolChangedByUser and eolChangedByMsg. Today each has its own accessors, and the only thing in the class that uses eol for anything is the comparator behind eolSorter. Every question beyond ordering is left to whoever holds the entries, and those questions have a trap in them, because eol may be null.

The comparator already hints at what a null eol should mean. It sorts newest first and puts undated entries ahead of dated ones, which is where an entry belongs if it has no end at all. I take that reading and make it explicit on the field: no eol means no end is set. It is probably what the data means too, and it is the careful choice, since the opposite reading would report an undated entry as finished.

The comparator has a real flaw at one corner. Two undated entries compare as 0, and a dated entry against a null element gives 1, as it should. But the final else returns -1 for any o1 that is null or undated. So comparing null with an undated entry gives -1, and comparing the undated entry with null gives -1 as well. Each claims to come before the other, which breaks the Comparator contract; a sort over such a list has no defined order and might even be rejected by the library.

I replace the hand-written branches with the standard combinators: nullsFirst around a comparing on getEol, whose own key comparator is nullsFirst around reverseOrder. Null elements go first, then undated entries, then dated ones with the latest first. For the corner above, null against undated stays -1 and undated against null becomes 1. For two dated entries, 1 June against 1 March is -1 both before and after. Only the contradictory pair changes its answer. I could patch the old lambda with one more branch, but it already takes careful reading, and the nested combinators state the order directly.

A consistent comparator is also the base for the label question. A list fetched with getByLabel holds several entries for one label, and getAllResultLblsByMigrationTask probably returns entries across several labels. A label has reached its end only when its last entry has, and an undated entry keeps it open for good. That last entry is exactly the one eolSorter would put first, so lastToEndByLabel keeps, per label, whichever entry the comparator ranks ahead. One rule then drives both the sort and the label answer.

Take label A1 with two entries, eol 1 March and 1 June, and the moment 15 April. At present a caller gets the two dates and has to combine them. With the new methods, selectEolReached returns just the March entry, lastToEndByLabel maps A1 to the June entry, and labelsWithEolReached leaves A1 out. At the moment 1 July both entries are selected, March before June, and A1 is listed. If a third, undated entry joins, A1 maps to that one and is not listed at any moment.

The label answer is only as good as the collection passed in. If a caller passes the entries of one migration task, a label may have other entries elsewhere with a later eol, and the method has no way to know. I put that in the Javadoc instead of trying to load more, because a model class should not reach for a DAO.

For a single entry I need two answers, eolReached and timeToEol. The boundary has to be fixed once: an eol equal to the moment counts as reached, so the test is that eol is not after the moment. timeToEol follows the same boundary and returns a zero Duration from then on, never a negative one. For an undated entry it returns null, since any number would be a lie there. The moment is a parameter and not the system clock, so one list can be judged against one instant, and tests need no clock tricks.

Changing an eol is the other half. With plain setters a caller can move the date and forget the user or the message, and the record then credits the new date to the previous person. changeEol takes the date and the three record values together and writes all four. A null message replaces the old one, which is intended: an old message does not explain a new date.

When the requested eol equals the current one, changeEol does nothing and returns false. Nobody moved anything, so the record of the last real move should survive. I compare by getTime and not with equals, because the dates may come from a database as a Timestamp, whose equals is false against a plain Date of the same millisecond. Null against null counts as the same. changeEolOfAll applies this to a collection and returns only the entries that moved, so the caller can save just those.

I considered making setEol clear or demand the record, and rejected it. Setters are what JSON binding calls, and probably the persistence layer too, one property at a time and in no promised order; a setEol with side effects could wipe a record that was just loaded. So setEol keeps its behaviour and gains a comment pointing to the combined method. I also leave the length limits to the existing constraints: changeEol does not shorten a long message, and validation judges the entry as it does now.

The JSON form has to stay as it is. None of the new instance methods has a bean accessor name: eolReached and timeToEol take an argument, and changeEol is not a setter by name or shape. Jackson therefore finds no new property, and no instance field is added either, so Java serialization sees the same state. That is also why I avoid names starting with get or is.

In the methods over collections I skip null elements, because the sorter explicitly tolerates them and it would be odd for its neighbours to fail on them. An entry without a label is grouped under the null key, which LinkedHashMap accepts; the label is marked NotNull, so this should be rare. The input collection is never reordered or altered, and labels come back in the order in which they first appear.

Tests should pin the comparator in both directions for every pairing of null, undated and dated, and check that the signs are opposite. They should check eolReached one millisecond before, at and after the eol, and timeToEol at the same points and for an undated entry. The label methods need a mixed list with two labels, one holding an undated entry. For changeEol, the cases are a real move, the same instant given as a Timestamp, and a move to null. A last test should serialize an entry and confirm that the property names are the same as today.

@@ -2,7 +2,9 @@
  * Models one label entry, keyed by a composite ResultLblsKey of name, num and count. The
  * name/num/count accessors read and write through that single key object, so the entity and its
  * key never hold separate copies. The remaining fields are plain data, one per accessor pair.
- * eolSorter orders entries by eol, newest first, with missing values placed ahead.
+ * eolSorter orders entries by eol, newest first, with missing values placed ahead. The methods next
+ * to it tell which entries and which whole labels have reached their eol, and changeEol moves an
+ * eol together with the record of who moved it.
  */
 package de.dorrora.sesam.model;
 
@@ -13,8 +15,14 @@
 import de.dorrora.sesam.model.core.interfaces.MtimeEntity;
 import de.dorrora.sesam.model.type.StateType;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
@@ -27,33 +35,73 @@
     private final ResultLblsKey pk = new ResultLblsKey();
 
     /**
-     * Sorts in descending order. If o1 has the later eol, compareTo is positive and times -1 gives
-     * a negative result, so the later date comes first. An o1 that is null or has no eol gives -1,
-     * and an o1 with eol against an o2 without gives 1, so undated entries go ahead of dated ones.
+     * Sorts in descending order, so the later date comes first. An entry without eol has no end set
+     * and therefore goes ahead of all dated ones. Null elements go ahead of both. Two undated
+     * entries, or two with the same eol, compare as equal.
      */
     @JsonIgnore
-    private static final Comparator<ResultLbls> eolComparator = ((o1, o2) -> {
-	if (o1 == o2) {
-	    return 0;
-	}
-	if (o1 != null && o1.getEol() == null && o2 != null && o2.getEol() == null) {
-	    return 0;
-	}
-	if (o1 != null && o1.getEol() != null) {
-	    if (o2 != null && o2.getEol() != null) {
-		// desc sort by eol -> flip comparison
-		return o1.getEol().compareTo(o2.getEol()) * (-1);
-	    } else {
-		return 1;
-	    }
-	} else {
-	    return -1;
-	}
-    });
+    private static final Comparator<ResultLbls> eolComparator = Comparator.nullsFirst(
+	    Comparator.comparing(ResultLbls::getEol, Comparator.nullsFirst(Comparator.<Date>reverseOrder())));
 
     @JsonIgnore
     public static Comparator<ResultLbls> eolSorter() {
 	return eolComparator;
+    }
+
+    /**
+     * Picks the entries whose eol is reached at the given moment, the longest overdue first. Null
+     * elements are skipped and the given collection is left as it is.
+     *
+     * @param entries the entries to look through
+     * @param moment the point in time to judge them against
+     * @return a new list, empty if no entry has reached its eol
+     */
+    public static List<ResultLbls> selectEolReached(Collection<ResultLbls> entries, Date moment) {
+	List<ResultLbls> reached = new ArrayList<>();
+	for (ResultLbls entry : entries) {
+	    if (entry != null && entry.eolReached(moment)) {
+		reached.add(entry);
+	    }
+	}
+	reached.sort(eolComparator.reversed());
+	return reached;
+    }
+
+    /**
+     * Finds for each label the entry that keeps it in use the longest. This is the entry eolSorter
+     * would place first among those of the label, so an undated entry wins over any dated one. If
+     * several entries tie, the first of them is kept.
+     *
+     * @param entries the entries of one or more labels, null elements are skipped
+     * @return the deciding entry by label, in the order in which the labels first appear
+     */
+    public static Map<String, ResultLbls> lastToEndByLabel(Collection<ResultLbls> entries) {
+	Map<String, ResultLbls> lastToEnd = new LinkedHashMap<>();
+	for (ResultLbls entry : entries) {
+	    if (entry != null) {
+		lastToEnd.merge(entry.getLabel(), entry,
+			(kept, next) -> eolComparator.compare(next, kept) < 0 ? next : kept);
+	    }
+	}
+	return lastToEnd;
+    }
+
+    /**
+     * Lists the labels on which every given entry has reached its eol. Only the given entries are
+     * judged, so the caller has to pass all entries of a label to get a valid answer for it.
+     *
+     * @param entries the entries of one or more labels, null elements are skipped
+     * @param moment the point in time to judge them against
+     * @return the labels, in the order in which they first appear
+     */
+    public static List<String> labelsWithEolReached(Collection<ResultLbls> entries, Date moment) {
+	List<String> labels = new ArrayList<>();
+	for (Map.Entry<String, ResultLbls> lastToEnd : lastToEndByLabel(entries).entrySet()) {
+	    if (lastToEnd.getValue().eolReached(moment)) {
+		labels.add(lastToEnd.getKey());
+	    }
+	}
+	return labels;
     }
 
     @Length(max = 64)
@@ -78,7 +126,14 @@
     @Length(max = 128)
     private String checksum;
     private Date creationTime;
+    /**
+     * Null means that no end is set, so such an entry never reaches its eol.
+     */
     private Date eol;
+    /**
+     * This and the next two fields record who moved the eol last and why. changeEol writes them
+     * together with the eol.
+     */
     @Length(max = 64)
     private String eolChangedBy;
     @Length(max = 255)
@@ -182,6 +237,30 @@
 	return eol;
     }
 
+    /**
+     * Tells whether the eol is reached at the given moment. An eol equal to the moment counts as
+     * reached, a missing eol never does.
+     */
+    public boolean eolReached(Date moment) {
+	return eol != null && !eol.after(moment);
+    }
+
+    /**
+     * Gives the time left from the given moment until the eol.
+     *
+     * @param moment the point in time to count from
+     * @return the time left, zero once the eol is reached, or null if there is no eol
+     */
+    public Duration timeToEol(Date moment) {
+	if (eol == null) {
+	    return null;
+	}
+	if (eolReached(moment)) {
+	    return Duration.ZERO;
+	}
+	return Duration.ofMillis(eol.getTime() - moment.getTime());
+    }
+
     public String getEolChangedBy() {
 	return eolChangedBy;
     }
@@ -259,6 +338,10 @@
 	this.creationTime = creationTime;
     }
 
+    /**
+     * Sets the date alone and leaves the record of the last change as it is. Use changeEol to move
+     * the eol on behalf of somebody.
+     */
     public void setEol(Date eol) {
 	this.eol = eol;
     }
@@ -275,6 +358,44 @@
 	this.eolChangedByMsg = eolChangedByMsg;
     }
 
+    /**
+     * Moves the eol and records the change in one step. All three record values are replaced, also
+     * by null, so nothing of an earlier change is left beside the new date. If the eol is already
+     * the requested one, neither the date nor the record is touched.
+     *
+     * @param newEol the new eol, or null to set no end
+     * @param changedBy the value for eolChangedBy
+     * @param changedByUser the value for eolChangedByUser
+     * @param changedByMsg the value for eolChangedByMsg
+     * @return true if the eol was moved
+     */
+    public boolean changeEol(Date newEol, String changedBy, String changedByUser, String changedByMsg) {
+	if (sameEol(eol, newEol)) {
+	    return false;
+	}
+	this.eol = newEol;
+	this.eolChangedBy = changedBy;
+	this.eolChangedByUser = changedByUser;
+	this.eolChangedByMsg = changedByMsg;
+	return true;
+    }
+
+    /**
+     * Calls changeEol with the same values on each given entry, skipping null elements.
+     *
+     * @return the entries whose eol was moved, in the given order
+     */
+    public static List<ResultLbls> changeEolOfAll(Collection<ResultLbls> entries, Date newEol, String changedBy,
+	    String changedByUser, String changedByMsg) {
+	List<ResultLbls> changed = new ArrayList<>();
+	for (ResultLbls entry : entries) {
+	    if (entry != null && entry.changeEol(newEol, changedBy, changedByUser, changedByMsg)) {
+		changed.add(entry);
+	    }
+	}
+	return changed;
+    }
+
     public void setFlags(String flags) {
 	this.flags = flags;
     }
@@ -298,4 +419,14 @@
     public void setUuid(String uuid) {
 	this.uuid = uuid;
     }
+
+    /**
+     * Compares by time value, because equals of a java.sql.Timestamp is false for a plain Date.
+     */
+    private static boolean sameEol(Date eol1, Date eol2) {
+	if (eol1 == null || eol2 == null) {
+	    return eol1 == eol2;
+	}
+	return eol1.getTime() == eol2.getTime();
+    }
 }
